Deleting an album in the teacher photo album list happens the moment the delete icon is tapped. There is no confirmation, so a slip of the finger silently drops an album. The screen that owns the list is also never told that something was removed, so it cannot follow up, for example by deleting the album on the server. Deleting should ask for confirmation naming the album. Cancelling should leave everything as it is. A confirmed deletion should remove the album, refresh the list and let the owning screen know which album went, if it has asked to be told.

Today each row's delete icon gets a click listener that calls albums.remove(album) and then notifyDataSetChanged(). That is the whole deletion. No step in between lets the user back out. Nothing outside the adapter learns about the removal either, except indirectly, because the list it shrinks is the caller's own. The activity builds the adapter with viewModel.getAlbums(), so the view model's list loses the element. Nobody is told it happened, though, so anything beyond the local list, such as a request to the backend or a changed total, has no hook to run from.

I want two things that belong together. One is a confirmation step before an album disappears. The other is a notification after it has really disappeared. They belong together because the notification should fire only for deletions the user actually confirmed. A cancelled dialog must produce neither a removal nor a callback.

For the confirmation I use AlertDialog.Builder from the Android platform with the adapter's stored context. The adapter is built with TeacherPhotoAlbumActivity.this, so the context is an activity and can host a dialog. That is probably true for every construction of this adapter, but it is worth keeping in mind if someone ever passes an application context. The buttons use android.R.string.ok and android.R.string.cancel, so I depend on no resource IDs in the app's own R that I would have to invent. The title and message are literals, in the same style as the existing "张" count text. The message includes album.getAlbumsname(), so the user sees which album is meant. The negative button has a null listener, which just dismisses the dialog.

For the notification, a small public nested interface with one method that receives the removed AlbumsModel seems the most natural choice. The caller registers it through a setter. I do not add a constructor parameter, because the existing two-argument construction must keep compiling and behaving as it does. Without a registered listener, a confirmed delete does exactly what a tap does today: it removes the album and refreshes the adapter. I considered passing the position to the callback. The existing comment explains why the row captures the model rather than the position, since positions shift after earlier removals. A position handed out after removal would invite the same mistake. The model alone is enough for the caller to act on.

The actual removal moves out of the click listener into its own private method, and the click listener only opens the dialog. That keeps getView readable, and it keeps the logic that runs on confirmation in one place. I keep albums.remove(album) on the captured model. Now I also use its boolean result. If the album is no longer in the list, nothing is refreshed and no callback fires.

That result matters because of a real edge case the dialog introduces. The user can tap the delete icon twice and get two dialogs for the same album. Confirming both under the old behaviour would be harmless for the list, since the second remove finds nothing. But it would fire the callback twice, and the owner might send two delete requests. Checking the return value of remove makes the second confirmation a no-op.

A second edge case is the static TeacherPhotoAlbumActivity.isManageAlbum flag. getView reads it to decide whether the delete icon is visible. A dialog, though, can stay open while the activity switches management mode off. A confirmation arriving after that would delete an album from a screen that no longer offers deletion. So the removal method checks the flag again and ignores the confirmation when management is off. I read the flag the same way getView already does, so this adds no new dependency.

As a worked example, take a list holding albums A, B and C with management on. Tapping B's delete icon currently leaves A and C at once, with no prompt. With the new behaviour, the tap opens a dialog asking whether to delete B. Cancel leaves A, B and C untouched and calls nothing. OK leaves A and C, refreshes the adapter and calls the registered listener with B. If two dialogs for B were opened and both are confirmed, the second finds B absent, so the list stays A and C and the listener is called only once. If management was switched off before OK is pressed, the list stays A, B and C.

The header comment currently says tapping delete removes the album and refreshes the adapter. That becomes false, so I rewrite it to describe the confirmation, the removal from the caller's list and the optional listener. The comment on remove(Object) moves along with the call and gains a note about the false return. The comment on setting a fresh listener per bind stays true, because the listener is still replaced on every bind. The comment on capturing a final model also stays true, since that model is what the dialog and the removal receive.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. getCount, getItem, getItemId, the holder and the visibility logic stay as they are. A test should pin down several things. Cancelling leaves the list and its size unchanged. Confirming removes exactly the captured model even after an earlier row was removed. The listener receives that model once, even when two confirmations arrive. A confirmation with isManageAlbum false changes nothing. Without a registered listener, confirming still shrinks the caller's list.

@@ -2,12 +2,15 @@
  * Lists photo albums with each album's name, its photo count and a delete icon. The icon's
  * visibility follows the static TeacherPhotoAlbumActivity.isManageAlbum flag, which is read on
  * every getView, so changing the flag affects rows only after they are redrawn. Tapping delete
- * removes that album from the list the caller passed in and refreshes the adapter, so the caller's
- * list shrinks too.
+ * first asks for confirmation. Once confirmed, the album is removed from the list the caller passed
+ * in, the adapter is refreshed and an optional listener is told which album went, so the caller's
+ * list shrinks too and the caller can follow up on the deletion.
  */
 package com.selberix.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,16 @@
 
     private List<AlbumsModel> albums;
 
+    // Told about each album once it has actually left the list; may stay null.
+    private OnAlbumDeleteListener deleteListener;
+
     public PhotoAlbumAdapter(Context context, List<AlbumsModel> albums) {
         this.albums = albums;
         this.context = context;
+    }
+
+    public void setOnAlbumDeleteListener(OnAlbumDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -89,13 +99,46 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove(Object) drops the first element equal to the captured model, whatever its
-                // current index.
-                albums.remove(album);
-                notifyDataSetChanged();
+                confirmDelete(album);
             }
         });
         return view;
+    }
+
+    private void confirmDelete(final AlbumsModel album) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除相册")
+                .setMessage("确定删除相册“" + album.getAlbumsname() + "”吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAlbum(album);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteAlbum(AlbumsModel album) {
+        // Management may have been switched off while the dialog was open; the row then no
+        // longer offers delete, so the confirmation is ignored.
+        if (!TeacherPhotoAlbumActivity.isManageAlbum) {
+            return;
+        }
+        // remove(Object) drops the first element equal to the captured model, whatever its
+        // current index. It returns false when an earlier confirmation already took it out,
+        // so a second dialog for the same album does nothing.
+        if (!albums.remove(album)) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.onAlbumDeleted(album);
+        }
+    }
+
+    public interface OnAlbumDeleteListener {
+        void onAlbumDeleted(AlbumsModel album);
     }
 
     class AlbumViewHolder {
